Opening the multi-stock chart screen with no self-selected stocks shows the title and tabs above a completely blank area, so it looks as if the charts failed to load. The screen should say plainly, in the space where the charts normally go, that there are no self-selected stocks yet. The message should follow the white and black themes, and users who have stocks should see no difference.

The init code looks up the grid, creates a GridAdapter and attaches it, and nothing there covers a list with no entries. A grid with zero cells draws only its background, so the user gets a coloured rectangle and has to guess whether data is still loading, the network failed or the list is empty. The sort menu starts this activity with a plain Intent, so I assume a user can get here without having any stocks; whether something earlier prevents that still has to be checked.

The platform already has a mechanism for this: an AdapterView can be given an empty view, and it swaps visibility according to whether its adapter is empty. I prefer that to testing mSelfStockVec by hand in init, because the swap is evaluated again when the adapter is attached and when it reports a data change. A hand-written check would need repeating at each of those moments. This relies on MySelfStockGridView being an ordinary GridView subclass that leaves setEmptyView alone, which its use with setAdapter and an AdapterView listener makes very probable.

One detail decides where the message lives. When the adapter is empty, the grid itself becomes GONE and its themed background goes with it. Text floating over the whole window could then end up on an unsuitable colour and would be centred against the title as well. So I put a TextView into the grid's own parent, right after the grid, with the grid's layout parameters. Only one of the two is visible at a time, so the hint takes over the same slot. It starts as GONE, though setEmptyView, called before the adapter is attached, already makes it visible until attaching a non-empty adapter hides it again. The wording is set in code, and no layout resource has to change.

Because the hint stands in for the grid, it has to be coloured like it. Where changeLookFace paints the grid with gridViewColor, the hint gets the same background, and its text uses dominantTextId, the colour list already applied to the tab labels. Those labels are meant to be legible in each theme, so the hint should be too, though a look at it in both themes is worthwhile. The hint is created in init next to the grid lookup, so it needs no more protection in changeLookFace than the unguarded mGridView call beside it.

With an empty stock list, the present lines leave a bare grid; with the new ones the grid is hidden and "暂无自选股" appears centred in its place. With two stocks the adapter is not empty, so the hint is GONE once the adapter is attached and the grid shows its two cells as before. A test should pin both cases by checking the visibility of grid and hint, and should also switch the theme while the list is empty to confirm that the hint's background and text colour change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 	private View mDzhHeader;
 
 	private MySelfStockGridView mGridView;
+	/**
+	 * Shown in the grid's place while there are no self-selected stocks.
+	 */
+	private TextView mEmptyHint;
 	private Vector<SelfStock> mSelfStockVec;
 
 	public GridAdapter gridAdapter;
@@ -112,6 +117,18 @@
 		tab_layout = findViewById(R.id.tab_layout);
 
 		mGridView = (MySelfStockGridView) findViewById(R.id.mgrid_view);
+
+		// The hint sits beside the grid with the same layout parameters, so it fills the grid's
+		// slot when the grid hides itself for an empty adapter.
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setText("暂无自选股");
+		mEmptyHint.setTextSize(16);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setVisibility(View.GONE);
+		ViewGroup gridParent = (ViewGroup) mGridView.getParent();
+		gridParent.addView(mEmptyHint, gridParent.indexOfChild(mGridView) + 1,
+				mGridView.getLayoutParams());
+		mGridView.setEmptyView(mEmptyHint);
 
 		gridAdapter = new GridAdapter();
 		mGridView.setAdapter(gridAdapter);
@@ -271,6 +288,12 @@
 
 		mGridView.setBackgroundColor(gridViewColor);
 
+		// The grid's background disappears with it when the list is empty, so the hint carries
+		// the same colour.
+		mEmptyHint.setBackgroundColor(gridViewColor);
+		mEmptyHint.setTextColor(getResources().getColorStateList(
+				dominantTextId));
+
 		tab_min.setTextColor(getResources().getColorStateList(dominantTextId));
 		tab_min.setBackgroundResource(bgId);
 
